Deleting or picking an account right after another deletion can act on the wrong row. Each delete icon remembers only its row's index. A removal reloads the account list and asks for a redraw, but until that redraw happens the rows on screen still carry their old indexes. A quick second tap can then delete or select an account the row does not show, or crash with an index out of range on the last row. A delete or pick should only ever act on the account the tapped row displays. A tap on a row that is now out of date should do nothing.

Right now each row's delete icon stores its adapter position as its tag. The shared onRemoveClickListener reads that position and takes users.get(position). It removes that account from AccountStore, replaces users with a fresh getAccountList(), and calls notifyDataSetInvalidated(). The row tap works the same way: onItemClick takes the position the ListView hands it and calls users.get(position). Both paths assume the index a row carries still points to the account that row shows.

That assumption breaks in the short window after a removal. users is swapped at once, but the rows are only rebound on the next layout pass. Until then every row below the removed one shows an account whose index has moved down by one, yet it still holds its old position. The comment above onItemClick says a tap returns the row it displayed. Inside that window this is not true.

Here is a concrete case. Take accounts A, B, C shown at positions 0, 1, 2, with remove mode on. Deleting A leaves users as B, C. If the user taps the delete icon on the row still showing C before the redraw, its tag is 2. users.get(2) throws IndexOutOfBoundsException on a two-element list and takes the dialog down. If the user instead taps delete on the row still showing B, its tag is 1. users.get(1) is C, so C is removed from the store and onAccountRemoved reports C, although the user tapped B. A plain tap on that B row in the same window reports C through onAccountChanged and closes the dialog. That logs the player into an account they did not choose.

I don't want to trust the tapped index alone. The row must prove it still matches the list. The view holder already lives on the row as its tag, so I let it also record the position and the UserAccountItem it was last bound to, and I put the same holder on the delete icon instead of a bare Integer. A single helper in the dialog takes a tag and checks three things: it is a holder, its position is inside users, and users at that position is the very same object the row was bound to. If all hold, it returns that account. Otherwise it returns null, and both click paths simply return without doing anything.

There is another fix the code suggests. I could keep the position tag and look the bound item up with indexOf or contains, so that a stale row still deletes "its" account wherever it has moved. That leans on UserAccountItem equality, which is defined elsewhere and may not be overridden. It would also happily re-remove an account that the store already dropped when the same icon is tapped twice, and onAccountRemoved would fire twice. Comparing by identity at the bound position avoids both problems. It is correct whether or not getAccountList returns fresh instances. A freshly bound row took its item from the current users list, so it always matches. A row bound before the reload that holds an instance from the old list or sits at a shifted index never matches. In both cases the stale tap is dropped. The cost is that a tap inside the few milliseconds before the redraw does nothing. That is far better than a crash or a wrong account.

With the new lines, the same example goes like this. After A is deleted, the row showing C has holder position 2, which is not below users.size() of 2, so the tap is ignored. The row showing B has holder position 1 and holder item B, but users.get(1) is C, so both its delete tap and its row tap are ignored. Once the list redraws, the rows are rebound as B at 0 and C at 1. From then on both paths act exactly as before: the right account is removed or reported, and a pick still closes the dialog.

The onItemClick position argument is no longer used for the lookup. The ListView derives it from the row's place in the current layout, so it is just as stale as the tag. The row view it passes is the convertView returned by getView, and that view's tag is the holder, so I read the holder from view.getTag(). The holder's position starts at -1, so a holder that has never been bound is rejected by the range check instead of matching index 0.

Some comments have to follow the change. The comment on the users field says both listeners index into the list by position; now they check the row's bound account against it. The comment over onItemClick and the javadoc over onRemoveClickListener describe position-based lookup. The comment where getView sets the tag explains only the position, and the holder's javadoc says it caches four child views. Each of these gets reworded to match. The header of the class still holds: the adapter reads users and isRemoveMode on every getView, and deletion still reloads from AccountStore and keeps the dialog open.

Nothing a caller sees changes for normal taps. show(), closeSelf() and the listener interface keep their signatures, and the quick login screen still just opens the dialog and closes it. The existing test toggles remove mode through ug_btn_remove and reads ug_account_list, and both still behave the same. getItemId still returns the position, and the comment there saying nothing relies on stable ids stays true.

A test should pin this down with three accounts and remove mode on. It triggers the delete icon on the first row and then, before the list lays out again, clicks the delete icon that was bound to the last row. That click must not throw, and the store must still hold two accounts. A second case clicks the old middle row's icon and then its row body in the same window. The store must still hold B and C, and neither onAccountRemoved nor onAccountChanged may fire for them. After a layout pass, deleting the row showing B must remove B.

@@ -38,8 +38,8 @@
 public class UserListDialog extends DialogFragment {
 
     /**
-     * Set by show() and replaced after each removal; the adapter and both click listeners index
-     * into it by position.
+     * Set by show() and replaced after each removal. The adapter indexes into it by position; both
+     * click listeners check the row's bound account against it before acting.
      */
     private List<UserAccountItem> users;
     private UserListAdapter listAdapter;
@@ -118,9 +118,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes users directly, the same list the adapter draws from, so a
-                // tap returns the row it displayed.
-                UserAccountItem item = users.get(position);
+                // The row reports the account it displayed. A row left over from before a removal
+                // reload no longer matches users and the tap is ignored until the list redraws.
+                UserAccountItem item = boundItem(view.getTag());
+                if (item == null) {
+                    return;
+                }
                 if (changeListener != null) {
                     changeListener.onAccountChanged(item);
                 }
@@ -135,16 +138,34 @@
     }
 
     /**
-     * One listener is shared by every row's delete icon; the row is identified by the position
-     * stored as the view's tag in getView. The list is reloaded from AccountStore rather than
-     * edited locally, so the dialog shows exactly what the store now holds.
+     * Returns the account a row was last bound to, or null when the row is stale: users has been
+     * reloaded since the bind and the row's position no longer holds that same account.
+     */
+    private UserAccountItem boundItem(Object tag) {
+        if (!(tag instanceof UserListAdapter.UserListCache)) {
+            return null;
+        }
+        UserListAdapter.UserListCache cache = (UserListAdapter.UserListCache) tag;
+        if (cache.position < 0 || cache.position >= users.size()) {
+            return null;
+        }
+        UserAccountItem item = users.get(cache.position);
+        return item == cache.item ? item : null;
+    }
+
+    /**
+     * One listener is shared by every row's delete icon; the row is identified by the view holder
+     * stored as the icon's tag in getView, and a stale row is ignored. The list is reloaded from
+     * AccountStore rather than edited locally, so the dialog shows exactly what the store now holds.
      */
     private final View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            UserAccountItem item = users.get(position);
+            UserAccountItem item = boundItem(view.getTag());
+            if (item == null) {
+                return;
+            }
             AccountStore.getInstance().removeAccount(item);
             users = AccountStore.getInstance().getAccountList();
             listAdapter.notifyDataSetInvalidated();
@@ -231,9 +252,12 @@
             listCache.txtLastTime.setText(String.format(ResourceUtils.getString(context, "R.string.ug_last_login_time"), TimeUtils.formatLastTime(context, item.getLastLoginTime())));
 
 
-            // The tag is rewritten on every bind because a recycled row can move to a different
-            // position.
-            listCache.btnRemove.setTag(position);
+            // The bound position and account are rewritten on every bind because a recycled row
+            // can move to a different position. The delete icon carries the same holder so both
+            // click paths can tell whether the row still matches users.
+            listCache.position = position;
+            listCache.item = item;
+            listCache.btnRemove.setTag(listCache);
             listCache.btnRemove.setOnClickListener(onRemoveClickListener);
 
             // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
@@ -248,9 +272,12 @@
         }
 
         /**
-         * View holder kept as the row's tag, caching the four child views of one row.
+         * View holder kept as the row's tag (and the delete icon's), caching the four child views
+         * of one row together with the position and account it was last bound to.
          */
         class UserListCache {
+            public int position = -1;
+            public UserAccountItem item;
             public TextView txtUsername;
             public ImageView btnRemove;
             public ImageView imgLoginType;
